On the returnable sub-order card, the product line prints raw values. The unit price appears in whatever form its number type has, so a price can read 15.0, 0.30000000000000004 or 1.0E7 instead of an amount of money. The detail line keeps a dangling space when the SKU brief is missing or blank. Prices should always show plain digits with two decimals, with halves rounded up, and the detail line should hold only the parts that have text, with no stray spaces around them. A price that is not a number, and the quantity, should show as they do now.

The product line of the card is filled in setData, and three of its texts are built by gluing values together. The price is data.getRealUnitPrice() + "", and the detail is the result of StringUtils.GoodType, then a space, then the SKU brief or an empty string when the brief is null. Neither expression asks what the result looks like to a shopper deciding what to send back.

The cause on the price side is that concatenation uses the number's own string form. I infer that the getter returns a floating type, probably Double, though a BigDecimal has a similar weakness. For a double of 15 the present line shows 15.0, for 99.9 it shows 99.9, and for ten million it shows 1.0E7. A discounted price that carries binary noise, such as 0.30000000000000004, shows every digit of it. So the number of decimals varies from card to card, and at the top end the text stops being readable as a price.

On the detail side the separator is unconditional. If GoodType gives "Spot" and the brief is null, the present expression gives "Spot" followed by a space, and an empty brief gives the same. A brief of only blanks gives a longer tail. The same thing happens at the other end: should GoodType ever return an empty text for a code it does not know, which still has to be checked, the line would begin with a space. That shifts the text in a centred or right-aligned view, and it makes the string awkward to compare.

For the price I want a fixed scale of two, half-up rounding and toPlainString. BigDecimal does all three. With it, 15.0 becomes 15.00, 99.9 becomes 99.90, 0.30000000000000004 becomes 0.30, and 1.0E7 becomes 10000000.00. The last case works because the BigDecimal string constructor accepts exponent notation, and toPlainString never writes it back out.

How the value gets into BigDecimal matters. Feeding a double directly to the constructor takes over its exact binary expansion, so 1.005 arrives slightly below the half and rounds down to 1.00. Going through the value's own text gives exactly 1.005, which rounds to 1.01, and that is what someone reading the stored price would expect. For that reason formatPrice starts from String.valueOf.

I considered String.format with a two-decimal pattern, which is shorter. It follows the default locale, though, so the decimal mark, and in some locales the digits themselves, would change with the phone's language. Today's text does not do that, and I have no reason to introduce it as a side effect. I also leave out thousands separators: the aim is a legible amount, not a new price style that might differ from other screens.

The parameter of formatPrice is an Object. That is looser than I would usually write, but it suits the case: a primitive is boxed, and a boxed number, a BigDecimal or even a numeric string all pass through the same path. The alternative is an overload for each number type, or a signature tied to the entity's present field type, which would need attention again if that field moved from one number type to another. Since the method is private to the adapter, the loose type does not leak anywhere.

Some values cannot be parsed: NaN, infinity, or the text "null" that a missing price turns into. BigDecimal throws NumberFormatException for these, and an exception while binding a row would be far worse than an ugly label. So the catch returns the raw text, which is exactly what the concatenation shows today. I deliberately do not decide here what a missing price ought to look like; that is a separate product question, and a made-up 0.00 would be misleading on a returns screen.

For the detail line I could keep the expression and call trim on the result. That would deal with both ends, but not with a null goods type, which concatenation turns into the word "null", nor with doubled blanks where the two parts meet. Joining only the parts that contain something is clearer: joinDetail skips a part that is null or blank, trims the others, and puts the separator in only when something already stands before it. "Spot" with a null brief gives "Spot", "Spot" with "Red, L" still gives "Spot Red, L", and two empty parts give an empty text. Spaces inside a brief are left alone, since they belong to its wording.

The quantity keeps its concatenation. It is probably a whole number, and two decimals on a count would be wrong. The existing comment speaks of price and quantity together as being concatenated, so it has to be reworded, as does the comment that describes the trailing space. The description at the top of the file should mention the two display rules too, because it already says how the other texts on the card come about.

Nothing changes for whoever creates the adapter. ApplyReturnFragment builds it with getActivity(), and the constructor and the class name stay as they are. The difference is confined to the text in two views. If anything reads the price back out of the view, which I doubt, it would now find two decimals and should be taking the value from the entity instead.

A test should bind rows and read the two views. For the price I would pin 15.0, 1.0E7, 1.005 and a noisy fraction, plus a value that is not a number, to prove the row still binds and shows the same text as before. For the detail I would pin both parts present, a null brief, an empty brief, a blank brief and a brief with spaces at its ends. One check that a quantity of 3 still reads 3 guards against the money format spreading to the count.

@@ -3,6 +3,8 @@
  * creation time, consign status) and a product line. A tap on the card opens the product page for
  * that product and its minutia id. The return button opens the apply-return screen for the order
  * item product. StringUtils and DateUtils turn status codes and timestamps into display text.
+ * The unit price is shown in plain digits with two decimals, and the detail line holds only those
+ * of its parts that have text.
  */
 package com.ralsatro.searchs.ui.adapter.order;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralsatro.bdsdk.utils.DateUtils;
 import com.ralsatro.bdsdk.utils.StringUtils;
@@ -29,6 +34,12 @@
  */
 public class ReturnOrderAdapter extends RecyclerArrayAdapter<ReturnOrder>{
 
+    // Number of decimals shown for a unit price.
+    private static final int PRICE_SCALE = 2;
+
+    // Stands between the goods-type text and the SKU brief when both have text.
+    private static final String DETAIL_SEPARATOR = " ";
+
     public ReturnOrderAdapter(Context context) {
         super(context);
     }
@@ -36,6 +47,25 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductViewHolder(parent,R.layout.return_order_item);
+    }
+
+    /**
+     * Turns a unit price into display text: plain digits, never an exponent, always PRICE_SCALE
+     * decimals, with halves rounded up.
+     * The value is read from its own decimal text, because the exact binary value of a double can
+     * lie just below a half and would then round the wrong way. The parameter is an Object so that
+     * every number type, primitive or boxed, takes the same path.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as it came, so that the row still binds.
+            return raw;
+        }
     }
 
     class ProductViewHolder extends BaseViewHolder<ReturnOrder> {
@@ -68,6 +98,24 @@
             btnReturnProduct = (RoundTextView) $(R.id.btn_return_product);
         }
 
+        /**
+         * Joins the goods-type text and the SKU brief for the detail line. A part that is null or
+         * blank is left out together with its separator, and spaces around a part are dropped.
+         */
+        private String joinDetail(String goodType, String skuBrief) {
+            StringBuilder detail = new StringBuilder();
+            for (String part : new String[]{goodType, skuBrief}) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(DETAIL_SEPARATOR);
+                }
+                detail.append(part.trim());
+            }
+            return detail.toString();
+        }
+
         @Override
         public void setData(final ReturnOrder data) {
             super.setData(data);
@@ -80,12 +128,13 @@
             textOrderStatus.setText(StringUtils.ReturnState(data.getConsignStatus()));
 
             textProductName.setText(data.getProductName());
-            // The detail line is the goods-type text, a space, then the SKU brief; a null brief
-            // leaves the type and a trailing space.
-            textProductDetail.setText(StringUtils.GoodType(data.getSpotGoods()) + " "
-                    + (data.getSkuBrief() == null ? "" : data.getSkuBrief()));
-            // Price and quantity are also made into strings by concatenation before display.
-            textProductPrice.setText(data.getRealUnitPrice() + "");
+            // The detail line is the goods-type text and the SKU brief; a part without text leaves
+            // no stray space behind.
+            textProductDetail.setText(joinDetail(StringUtils.GoodType(data.getSpotGoods()),
+                    data.getSkuBrief()));
+            // The price is formatted as an amount of money by formatPrice. The quantity is only
+            // made into a string by concatenation.
+            textProductPrice.setText(formatPrice(data.getRealUnitPrice()));
             textProductNum.setText(data.getProductNum() + "");
 
             // With no picture path nothing is loaded and the image is cleared, so a recycled row
